When calendar access is granted and the day has events, the agenda card shows only the first two in the list. Nothing tells the user that more exist. If those two are all-day entries, a timed appointment later in the list never appears, so the card can hide the one thing the user has to be on time for. Keep at most two event rows, but make sure a timed event gets one whenever the day has any. When events do not fit, add a single line under the rows giving their number and titles. Days with one or two events should look as they do now.

The event branch of this card takes its rows with `ListUtils.take((List) events.getValue(), 2)`. That call has two effects I want to deal with together. Anything from the third position onwards is dropped without a trace, and the choice of which two survive rests purely on list order. The comment above the loop says as much: only the first two events are shown.

The dropping is the plainer gap. With five events on the day, the loop emits two rows, and then the groups are closed straight away. Someone glancing at the card has every reason to believe they are looking at the whole day. A card that cuts a list short should at least say that it does.

The ordering effect is worse in practice. All-day entries such as holidays and birthdays usually sort ahead of timed ones, because they begin at the start of the day. I have not confirmed how the list behind `eventsState` is ordered, so that is probably rather than certainly so here. But the loop does nothing to protect against it: if positions zero and one are both all-day, no timed event can reach a row.

A concrete list makes it clear. Take Holiday (all-day), Birthday (all-day), Standup at 09:00 and Review at 14:00, in that order. Under the present lines the rows are Holiday and Birthday, and neither Standup nor Review leaves any sign on the card. What I want is Holiday and Standup as rows, with a line beneath reading "+2 · Birthday, Review". Both appointments are then on the card, one as a full row and one by name.

Raising the limit from two to three or four would be the smallest change, but it only moves the problem. Three all-day entries would hide a meeting again, and the card would grow for everyone with a busy day. Sorting every timed event ahead of every all-day one is the other obvious route. I reject it because it would reshuffle days that look fine now: a list of one all-day entry followed by one meeting would swap its rows for no gain.

So the rule is narrower. I find the first timed event in the list. If it already falls within the two rows, or if there is none, the order stays as it was. Only when it sits beyond the last row does it move into the last row slot, which pushes the all-day entry from there to the front of the events left over. The first row is never touched by this, and the relative order of everything else is kept.

Expressing that as a reordered copy of the list, rather than as a separate pick of rows, has a practical benefit. The rows are the head of the ordered list and the remainder is its tail, so the two parts cannot overlap and cannot lose an event. If I picked rows first and then worked out the leftovers by comparing events, I would depend on how `UpNextEvent` defines equality, and two identical entries could cancel each other out. Splitting by position avoids the question. The copy also matters because the list belongs to the state object, and composition has no business rearranging it.

The present code reads the state twice, once for `isEmpty()` and once in the loop header, and the field's documentation describes exactly that. With a count now derived from the same list, I prefer a single read that feeds the emptiness test, the rows and the remaining line. The read still happens during composition, so the subscription that triggers recomposition on a new list is kept. The comments on the field and at the read have to change with it.

The extra line needs care with the composer. At present one `HashUtil.endGroups` call with false, true, false closes the loop's group, the list node and the branch's group. The new text has to be a child of the list column but should not sit inside the loop's group, where its position would depend on how many rows came before it. I therefore close the loop's group first, emit the line, and then close the node and the branch group individually. The three closes keep their order and their flags; only the line comes between the first and the second.

The line is also conditional, and it can come and go between passes when the list changes. I give both arms a replace group with a key of its own, the second one empty, so a day that shrinks from three events to two is seen as a different group and does not reuse the slots of the text. The keys are arbitrary integers that only have to differ from each other at this position.

For the wording, I would normally want a translated phrase, but a new string resource would need a translation in every locale file. A plus sign, a number and the titles read the same in any language, so the line starts with the count, then a middle dot, then the titles separated by commas. The number is appended as a plain integer with no locale formatting. Putting the count first matters because the titles may be cut off on a narrow card, and the number must survive that.

The text call takes the secondary ink at size 12, so the line reads as a footnote to the rows. Its overflow and line-limit arguments, 2 and 1 with the mask values that go with them, are the ones I understand to give a single ellipsised line for a row title. That is worth one look on a device with several long titles. An event with an empty title would leave a gap in the list of names, but the count would still be right. The line has no click action of its own, since it stands for several events and there is no single one to open.

The edge cases are few. One event gives one row and no line. Two events give two rows and no line, whatever their kinds, because the first timed event, if there is one, is already inside the rows. Three all-day entries keep the first two as rows, and the line names the third. An all-day entry, a meeting and a second meeting keep their order, and the line reads "+1" followed by the last title. The empty list never reaches this branch, since `noEvents` still sends it to the other one. The cost for a card with more than two events is one more line of height, so the container has to have room for it, and that should be checked.

A test should pin the ordering rule and the text, since both are plain functions of a list and are easy to observe through a composed card. I would cover the four-event example above with its exact rows and line, a list whose second entry is the first timed one to show that nothing moves, an all-day-only list of three, and lists of one and two to show that no line appears. One more case should replace a three-event list in the state with a two-event list and check that the line disappears while both rows remain. That last case exercises the changed group handling.

@@ -3,9 +3,10 @@
  * change bits. It first emits a column with the date's weekday in capitals over its day number.
  * Once that column closes, it emits one of four branches beside it in the caller's layout. These
  * are a tappable access prompt while showNextEventState is false, rows for at most two events from
- * eventsState, the time of nextEventMillis when the list is empty, or a no-more-events line when
- * that is null too. Each layout node follows one fixed sequence: create or reuse, set policy,
- * locals, key hash and modifier, emit children, then end(true).
+ * eventsState with a line naming the events left over, the time of nextEventMillis when the list
+ * is empty, or a no-more-events line when that is null too. Each layout node follows one fixed
+ * sequence: create or reuse, set policy, locals, key hash and modifier, emit children, then
+ * end(true).
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.Composer;
@@ -55,10 +57,15 @@
     */
    public final MutableState showNextEventState;
    /**
-    * Must hold a List of UpNextEvent. It is read twice per pass, once to test for emptiness and
-    * once to take the rows.
+    * Must hold a List of UpNextEvent. It is read once per pass; the emptiness test, the rows and
+    * the line for the remaining events all work on that one list.
     */
    public final State eventsState;
+   /**
+    * How many events from eventsState get a row of their own. The others are only named in the line
+    * below the rows.
+    */
+   private static final int MAX_EVENT_ROWS = 2;
    public final Context context;
    /**
     * Passed to DateFormatter.formatTime for both the event rows and the next-event time.
@@ -184,10 +191,11 @@
             composer.end(true);
             composer.end(false);
          } else {
-            State events = this.eventsState;
             // Reading the state subscribes this lambda to it, so a new list triggers
-            // recomposition.
-            boolean noEvents = ((List) events.getValue()).isEmpty();
+            // recomposition. Everything below works on this one list, so the rows and the count of
+            // remaining events cannot disagree.
+            List<UpNextEvent> events = (List<UpNextEvent>) this.eventsState.getValue();
+            boolean noEvents = events.isEmpty();
             boolean use24Hour = this.use24HourFormat;
             if (!noEvents) {
                // Up to two upcoming events
@@ -210,9 +218,10 @@
                }
                Updater.set(composer, setModifier, listModifier);
                composer.startReplaceGroup(-1576212186);
-               // Only the first two events are shown, and a one-element list emits a single row.
-               // The list is read from the state again here rather than reusing the earlier read.
-               for (UpNextEvent event : (List<UpNextEvent>) ListUtils.take((List) events.getValue(), 2)) {
+               // Only the head of the ordered list gets rows, and a one-element list emits a single
+               // row. Events that do not fit are left for the line after the loop.
+               List<UpNextEvent> ordered = orderForRows(events);
+               for (UpNextEvent event : (List<UpNextEvent>) ListUtils.take((List) ordered, MAX_EVENT_ROWS)) {
                   Modifier rowClip = AnimationSpecKt.clip(androidx.compose.foundation.layout.d.f(modifier, 1.0F), RoundedCornerShapeKt.rounded(8.0F));
                   Context appContext = this.context;
                   // The non-short-circuit | makes both changed() calls run on every pass, so each
@@ -315,9 +324,24 @@
                   composer.end(true);
                   composer.end(true);
                }
-               // The loop's group, the list node and this branch's group are still open here, and
-               // nothing else in this method closes them.
-               HashUtil.endGroups(composer, false, true, false);
+               // Closes only the loop's group. The list node stays open, so the line below becomes
+               // one more child of the column, and its group does not depend on the row count.
+               composer.end(false);
+               // Each arm has a replace group under its own key, so the line can come and go
+               // between passes without reusing slots that belong to the other arm.
+               if (ordered.size() > MAX_EVENT_ROWS) {
+                  composer.startReplaceGroup(-1576110402);
+                  List<UpNextEvent> remaining = ordered.subList(MAX_EVENT_ROWS, ordered.size());
+                  ComposeUtils2.text(describeRemaining(remaining), null, ink.secondaryText(), Ints.sp(12), emphasis, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                        199680, 3120, 120786);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1576109377);
+                  composer.end(false);
+               }
+               // Closes the list node, then this branch's group.
+               composer.end(true);
+               composer.end(false);
             } else {
                // No events left today: show the next one, if known
                Long nextEvent = this.nextEventMillis;
@@ -367,4 +391,38 @@
       // Always returns Unit; the lambda's real output is the UI it emitted.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a copy of the events whose first MAX_EVENT_ROWS entries are the ones to draw as rows.
+    * List order is kept, with one exception: when only all-day events would get a row and a timed
+    * event follows further down, the first timed event moves into the last row. The list held by
+    * the state is never modified.
+    */
+   private static List<UpNextEvent> orderForRows(List<UpNextEvent> events) {
+      List<UpNextEvent> ordered = new ArrayList<>(events);
+      for (int i = 0; i < ordered.size(); i++) {
+         if (!ordered.get(i).allDay) {
+            // Only the first timed event matters. If it already has a row, nothing moves.
+            if (i >= MAX_EVENT_ROWS) {
+               ordered.add(MAX_EVENT_ROWS - 1, ordered.remove(i));
+            }
+            break;
+         }
+      }
+      return ordered;
+   }
+
+   /**
+    * Builds the line for events without a row, such as "+2 · Birthday, Review". The count comes
+    * first so that it stays readable when the titles are too long for the card.
+    */
+   private static String describeRemaining(List<UpNextEvent> remaining) {
+      StringBuilder line = new StringBuilder("+").append(remaining.size());
+      String separator = " \u00b7 ";
+      for (UpNextEvent event : remaining) {
+         line.append(separator).append(event.title);
+         separator = ", ";
+      }
+      return line.toString();
+   }
 }
